After a place is picked on the location page, the address reaches the form only if the form card is already bound. That is usually not the case when the page comes back from a recreated state, for example after the system reclaims it while the picker is open. The result comes in before the card is laid out, and the pick is silently dropped. The user then sees an empty address after choosing one. A picked place should wait until the card is ready and then be filled in. It should also survive a state save that happens before that.

Today `onActivityResult` handles a location result by looking up `switch_btn` inside `vRecyclerView`. If that lookup fails, or the picked address is blank, it returns. Otherwise it merges the address with the card's current name, phone, detail and default switch into an `EditEvent` and posts it. The inline comment already admits the gap: "if the card is not bound, switch_btn is not found and the pick is dropped." So the address has only one chance to land, at the moment the result arrives.

The timing explains why that chance is often missed. When the activity is recreated while the location page is in front, `onCreate` loads the Tangram card synchronously, but the recycler view only binds its children during the first layout pass. `onActivityResult` is delivered before that pass. The form views do not exist yet, `isDefault` is null, and the address the user just chose disappears. Nothing holds on to it, and nothing is written to the saved state either. So even a second recreation could not bring it back.

What I want is for a valid pick to be kept until it can be delivered. I will hold it in a `pendingAddress` field. When the result arrives and the address is not blank, the field is set and a single delivery method is tried. If the form is bound, delivery behaves exactly as now: same field order, same "1"/"0" for the switch, same event type. After a successful delivery the pending value is cleared, so a later retry cannot send it twice. If the form is not bound, the value stays pending and the method registers a layout-change listener on the recycler view.

The listener is preferable to the obvious alternatives. One is a fixed delay via `postDelayed`, but that guesses at timing and could still fire too early. Another is retrying in `onResume`, but that also runs before the first layout. A layout-change callback fires right after the pass that binds the card's children, so it is tied to the actual condition I need.

I will not send the event from inside the layout callback itself. The card reacts to `EditEvent` by refilling its inputs, and changing text during a layout pass would request another layout from within one. So the listener removes itself and posts the delivery to the view's queue. If the card is still not bound at that point, delivery registers the listener again. It removes any earlier registration first, so there is never more than one. There is no busy loop, because a retry only happens after another layout.

The pending address also has to survive a state save. I will write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the card JSON is loaded, I will read it back and attempt delivery, which will normally fall through to the layout listener. If a fresh result arrives after such a restore, `onActivityResult` overwrites `pendingAddress`, and the newest pick wins. That matches what the user did last.

Some edge cases need care. A blank address is still ignored, and now before anything is stored, so it cannot replace a good pending pick. If `vRecyclerView` is null, delivery returns and leaves the pick pending. It will still be saved, and it can be delivered on a later attempt. A stale listener may fire after a successful direct delivery. In that case the posted call finds `pendingAddress` null and does nothing. Also, the name, phone and detail read at delivery time are whatever the freshly bound card shows. After a recreation that is probably empty, which is no worse than today's behaviour for an empty bound card.

Two examples. Suppose the card is bound and the user picks "Harbour Road 8" with the switch off. Today, and after the change, the page immediately posts `EditEvent(name, phone, "Harbour Road 8", detail, "0")`. Now suppose the activity was recreated and the same place comes back before the first layout. Today the `isDefault == null` branch returns and nothing is posted. After the change, "Harbour Road 8" is kept. After the first layout the posted delivery finds `switch_btn` and sends the event with that address. If the page is saved again before that layout, the address is stored under the new key and restored in the next `onCreate`.

No public names change. `onReceiveSaveSuccessEvent`, `textOf` and the request code stay as they are. The test helper that fills a `NewAddressActivity` and the test that starts and finishes one rely only on the activity class, so they keep working. The comment in `onActivityResult` that describes dropping the pick becomes false and has to be replaced with one about waiting for the card.

A test should pin down three things. First, a result delivered before the recycler view is laid out still produces exactly one `EditEvent`, with the picked address in third position. Second, a blank address produces none. Third, a pending address put into the saved-state bundle is delivered after the recreated page lays out its card.

@@ -42,6 +42,34 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * 保存状态时记录尚未交给卡片的地点
+     */
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+
+    /**
+     * 已选择但卡片尚未绑定, 还未经 EditEvent 送出的地点
+     */
+    private String pendingAddress;
+
+    /**
+     * 卡片未绑定时等下一次布局完成后再送出地点
+     */
+    private final View.OnLayoutChangeListener deliverOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Leaves the layout pass before the card refills its inputs.
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAddress();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,17 @@
         // Sets the background behind the form cells.
         setRecyclerViewBackGroundColor("#f4f4f4");
         getTangramManagerBuilder().load(AppUtils.parseData(this, getJsonAssetFileName()));
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            // The card is loaded but not laid out yet, so a restored pick usually waits for layout.
+            deliverPendingAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
     }
 
     @Subscribe
@@ -71,14 +110,34 @@
             return;
         }
         String address = data.getStringExtra(LocationActivity.RESULT_ADDRESS);
-        // The inputs are looked up inside the recycler view; if the card is not bound, switch_btn
-        // is not found and the pick is dropped.
-        View form = vRecyclerView;
-        CompoundButton isDefault = form == null ? null : form.findViewById(R.id.switch_btn);
-        // A blank picked address also drops the result.
-        if (isDefault == null || AppUtils.isNull(address)) {
+        // A blank picked address drops the result and leaves any earlier pick waiting.
+        if (AppUtils.isNull(address)) {
             return;
         }
+        // A newer pick replaces one still waiting for the card.
+        pendingAddress = address;
+        deliverPendingAddress();
+    }
+
+    /**
+     * 把等待中的地点与卡片当前输入合成 EditEvent; 卡片未绑定时保留地点, 布局完成后再试.
+     */
+    private void deliverPendingAddress() {
+        // The inputs are looked up inside the recycler view; if the card is not bound, switch_btn
+        // is not found and the pick keeps waiting.
+        View form = vRecyclerView;
+        if (pendingAddress == null || form == null) {
+            return;
+        }
+        CompoundButton isDefault = form.findViewById(R.id.switch_btn);
+        if (isDefault == null) {
+            // Removed first so the listener is never registered twice.
+            form.removeOnLayoutChangeListener(deliverOnLayout);
+            form.addOnLayoutChangeListener(deliverOnLayout);
+            return;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
         // Field order: name, phone, picked address, detail address, then "1" when the default
         // switch is on and "0" when off.
         sendBusEvent(new AddressManagerActivity.EditEvent(
